A download can be paused on its own by mission id, but the service can only resume every unfinished download at once. Let clients resume one paused download by its id, so that continuing it does not restart others the user wants to stay paused.

pauseMission looks up one mission by id, takes it out of the queue and pauses it. Going the other way, resumeMissions walks every value in missions and passes a rebuilt copy of each unfinished SingleDownloadMission or StaticPictureDownloadMission to addMission. The manager already calls both pauseMission with an id and resumeMissions without arguments, so a user who pauses two downloads and wants one back has no matching call by id.

I add resumeMission(String missionId) right beside pauseMission, as its natural counterpart. Calling start on the paused instance would bypass the queue, and the existing loop already settles that a resumed mission is a fresh copy handed to addMission, so I keep that route. The type checks and copy constructors move into the new method, and resumeMissions becomes a loop over missions.keySet() that calls it. That way there is one definition of what resuming means. I iterate the keys rather than asking each mission for its id, so every lookup uses exactly the key the entry is stored under.

Take a map holding unfinished single missions "a" and "b", both paused. Today the only resume call hands copies of both to addMission. With the new method, resumeMission("a") hands over a copy of "a" alone and "b" is left as it is, while resumeMissions() still hands over both. For an unknown id such as "zz", missions.get returns null and nothing happens, just as pauseMission ignores it.

A completed mission or one of another type is also ignored, as in the loop today. If an entry vanishes while resumeMissions is iterating, the null check skips it. Resuming a mission that was never paused still reaches addMission, which does not queue the copy unless the live entry is canceled; whether init swaps the map entry in that case still has to be checked, but the bulk call already behaves the same way. Tests should pin down that resuming one of two paused missions queues only that one, that unknown and completed ids queue nothing, and that resumeMissions still covers both mission types.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Passes a new copy of one unfinished single or picture mission to addMission, which queues it
+     * only if the live entry is canceled. An unknown id does nothing.
+     */
+    public void resumeMission(String missionId) throws InterruptedException {
+        BaseDownloadMission mission = missions.get(missionId);
+        if (mission != null && !mission.isCompleted()) {
+            if (mission instanceof SingleDownloadMission) {
+                addMission(new SingleDownloadMission((SingleDownloadMission) mission, null));
+            } else if (mission instanceof StaticPictureDownloadMission) {
+                addMission(new StaticPictureDownloadMission((StaticPictureDownloadMission) mission));
+            }
+        }
+    }
+
+    /**
      * Clears the whole queue, so waiting picture missions leave it too, yet they are neither
      * paused nor returned.
      */
@@ -342,15 +357,8 @@
      * canceled.
      */
     public void resumeMissions() throws InterruptedException {
-        for (BaseDownloadMission each : missions.values()) {
-            if (each != null && !each.isCompleted()) {
-                if (each instanceof SingleDownloadMission) {
-                    SingleDownloadMission mission = new SingleDownloadMission((SingleDownloadMission) each, null);
-                    addMission(mission);
-                } else if (each instanceof StaticPictureDownloadMission){
-                    addMission(new StaticPictureDownloadMission((StaticPictureDownloadMission)each));
-                }
-            }
+        for (String missionId : missions.keySet()) {
+            resumeMission(missionId);
         }
     }
 
